The school fee test where an ID is entered before the search type changes repeats, in its own body, the walk from the menu through the school list to the search screen, the switch to voucher ID and the final submission, all of which the shared search helper also performs. If the flow changes, both copies must be corrected together, and the test's copy never checks which school was picked. Each step should be written once and used by both, with that test also checking the chosen school. Entered values, their order and every existing check stay the same.

The search helper does everything in one go: it signs in, opens the school fee entry, takes the first school of the list, confirms it, moves to the search screen, fills in the ID and the customer number and presses the button. That suits a test which only cares about the outcome of a search. It does not suit anIdEnteredBeforeTheSearchTypeChangedIsAskedForAgain, which has to enter the ID first and change the search type afterwards, because the helper changes the type, when it does so at all, before the ID goes in.

The test therefore spells out the whole sequence itself, and its comment says so. What it really needs to do differently is small: the order of two steps in the middle. The rest is a second copy of the same sign-in, the same click on et_school_name, the same row 0, the same press on the school selection area, the same spinner call and the same customer number and button. A changed view ID or an extra step before the search screen would have to be fixed in both places.

The copy has also drifted. The helper asserts that the field reads "Savar Model High School" before it presses on, while the test presses on without looking. If the first row of the list became another school, the helper would fail at the school name, whereas this test would carry on and perhaps fail later, or not at all, for a less obvious reason. Sharing the opening steps brings that assertion into the test, which is the one check it gains.

I split the helper at the points where the test needs to step in. openSearch ends at the search screen with nothing entered. chooseVoucherId sets the spinner to position 1 and settles. submit enters the customer number and presses the search button. search keeps its name, parameter and return value and becomes a short composition of these, so whatever calls it with an ID goes on working. The test uses the same three pieces in its own order.

The alternative would be to give search a flag or a second parameter saying when to change the type. I don't want that: it would serve a single test, and the assertion that the ID field is emptied sits between the type change and the submission, so the helper would have to make that check too or hand control back halfway. Separate steps let the test state its order openly, and that order is the very thing it is about.

Two inputs show that nothing moves. With search("S1001") the prefix test is false both now and afterwards, so the spinner is left alone, S1001 is entered, then 01911000001, then the button is pressed. With search("V-24004") the spinner goes to position 1 and settles first, then V-24004 and the number are entered and the button is pressed. In the ID-first test, S1002 is still entered before the spinner moves, the ID field is still expected to be empty after that, and only the customer number follows before the press, so the message built from lbl_provide_id is still what the dialog must contain.

The settling calls matter here, since the screens are driven step by step. chooseVoucherId keeps the settle directly after setSelection, so the test's check on the emptied field still reads the screen after the change has been handled. submit must not touch the ID field; if it did, the provide-ID message could no longer be provoked. That is why the ID stays with the callers and only the customer number, identical in both places, belongs to the shared step.

The comments need to follow. The overview at the top describes search as the shared entry, so it should also say where openSearch stops. The test's remark about being built step by step becomes a remark about starting from openSearch, with the same reason given. No new case is called for: the existing tests already exercise both orders, and the school name assertion now guards each of them.

@@ -1,8 +1,9 @@
 /*
  * Runs school fee collection against the stub server: choosing a school, searching a student or
  * voucher, choosing vouchers, paying, printing and acknowledging, plus the refusals along the way.
- * search is the shared entry for most tests and returns the search screen, whose started screen
- * next() opens as the voucher detail. The server is started once per class, so the happy path
+ * openSearch picks the school and stops at the search screen with nothing entered. search goes on
+ * from there, is the shared entry for most tests and returns the search screen, whose started
+ * screen next() opens as the voucher detail. The server is started once per class, so the happy path
  * reads the newest journal and ack entries, and a repeat search shows the paid state.
  */
 package net.lorvorix.android.collector.educationfee;
@@ -82,8 +83,8 @@
         AppDriver.settle();
     }
 
-    /** From the menu: picks the first school of the list and searches the student; returns the search screen. */
-    private static Activity search(String studentId) {
+    /** From the menu: picks the first school of the list; returns the search screen with nothing entered. */
+    private static Activity openSearch() {
         Activity schools = openMenu(signIn("teller01", "Teller@123"), "Bills", "School Fee");
         AppDriver.click(schools, R.id.et_school_name);
         // The school list is shown in a dialog and position 0 is taken; the assertion below pins
@@ -93,17 +94,31 @@
         AppDriver.settle();
         assertEquals("Savar Model High School", text(schools, R.id.et_school_name));
         press(schools, R.id.layout_button_school_selection);
-        Activity search = next(schools);
-        if (studentId.startsWith("V-")) { // a voucher number: searched by voucher ID
-            ((android.widget.Spinner) search.findViewById(R.id.spinnerInVoucherSearch)).setSelection(1);
-            AppDriver.settle();
-        }
-        enter(search, R.id.txtIdNumberVoucherSearch, studentId);
+        return next(schools);
+    }
+
+    /** Switches the search screen to searching by voucher ID. */
+    private static void chooseVoucherId(Activity search) {
+        ((android.widget.Spinner) search.findViewById(R.id.spinnerInVoucherSearch)).setSelection(1);
+        AppDriver.settle();
+    }
+
+    /** Enters the customer number and presses the search button; the ID is left as it stands. */
+    private static void submit(Activity search) {
         enter(search, R.id.txtCustomerNumberInVoucherSearch, "01911000001");
-        // Both values pass through the input widget before the search area's button is pressed.
         // The press leads either to a next screen or to a dialog, and the tests below read one or
         // the other.
         press(search, R.id.buttonAreaInVoucherSearch);
+    }
+
+    /** Picks the first school and searches the student or voucher; returns the search screen. */
+    private static Activity search(String studentId) {
+        Activity search = openSearch();
+        if (studentId.startsWith("V-")) { // a voucher number: searched by voucher ID
+            chooseVoucherId(search);
+        }
+        enter(search, R.id.txtIdNumberVoucherSearch, studentId);
+        submit(search);
         return search;
     }
 
@@ -190,22 +205,15 @@
 
     @Test
     public void anIdEnteredBeforeTheSearchTypeChangedIsAskedForAgain() {
-        // Built step by step instead of through search, so that the ID can be entered before the
+        // Starts from openSearch instead of search, so that the ID can be entered before the
         // search type changes.
-        Activity schools = openMenu(signIn("teller01", "Teller@123"), "Bills", "School Fee");
-        AppDriver.click(schools, R.id.et_school_name);
-        ((RecyclerView) dialog().findViewById(R.id.rv_selectable)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppDriver.settle();
-        press(schools, R.id.layout_button_school_selection);
-        Activity search = next(schools);
+        Activity search = openSearch();
         enter(search, R.id.txtIdNumberVoucherSearch, "S1002");
-        ((android.widget.Spinner) search.findViewById(R.id.spinnerInVoucherSearch)).setSelection(1); // by voucher ID
-        AppDriver.settle();
+        chooseVoucherId(search);
         // Switching the search type empties the ID already entered, and the submission then draws
         // the provide-id message.
         assertEquals("", text(search, R.id.txtIdNumberVoucherSearch));
-        enter(search, R.id.txtCustomerNumberInVoucherSearch, "01911000001");
-        press(search, R.id.buttonAreaInVoucherSearch);
+        submit(search);
         assertTrue(dialogText(), dialogText().contains(search.getString(R.string.lbl_provide_id)));
     }
 
